isNearZero is called for every size it is asked about, so it sits on a hot path. Today each call costs a NaN test plus an absolute value and a float comparison. The check should become a cheaper test on the float's raw bits. The results must stay exactly the same: NaN and values below half in magnitude are true, while ±0.5 and infinities are false.

The current body of isNearZero is `Float.isNaN(value) || Math.abs(value) < 0.5f`. That is two float comparisons, value against itself and then the absolute value against 0.5f, joined by a short-circuit branch. The helper is a small, general numeric guard that is probably called per value wherever these sizes are laid out or compared. Because of that, trimming its cost pays off more than its size suggests. The threshold is a fixed constant, and the float layout is fixed, so the whole decision can be made from the raw bits.

Once the sign bit is cleared, the remaining 31 bits of any non-NaN float order the same way as its absolute value. 0.5f has the pattern 0x3f000000 and positive infinity has 0x7f800000. Every NaN, of either sign, lands strictly above 0x7f800000 once masked. So "NaN or magnitude below one half" becomes "masked bits below 0x3f000000 or above 0x7f800000". That is one mask and two int comparisons, with no float comparison and no separate NaN call. I put the mask and the two patterns in private named constants with a comment on why the ordering holds, so the literals are not bare hex inside the method.

There is a shorter route: `!(Math.abs(value) >= 0.5f)`. It is also true for NaN because every comparison with NaN is false. I prefer not to make the result hinge on that negated-comparison subtlety, which is easy to "tidy" back into `Math.abs(value) < 0.5f` and silently lose the NaN case. In the bit form both cases stay visible as separate, explicit bounds.

The edge cases all have to keep today's answers. For -0.0f the raw bits are 0x80000000, which mask to 0, so the result is true, as before. Subnormals mask to tiny values and give true. For -0.5f the bits 0xbf000000 mask to exactly 0x3f000000, which is not strictly below the bound, so the result is false, matching the strict less-than. Positive and negative infinity both mask to exactly 0x7f800000 and give false. A quiet NaN such as 0x7fc00000, or its negative form 0xffc00000, masks to 0x7fc00000 and gives true. I use floatToRawIntBits rather than floatToIntBits so NaN payloads are not canonicalised first. Canonicalisation would not change the answer, but it costs an extra check. The existing example comment stays accurate, so I keep it and add the explanation of the bit test under it.

Two worked examples. For 0.49f, the present code gives false for the NaN test and then 0.49 < 0.5, so true. The new code sees bits just under 0x3f000000 after masking, so also true. For 0.5f, the present code gives false since 0.5 < 0.5 fails. The new code gives 0x3f000000, which is neither below 0x3f000000 nor above 0x7f800000, so also false. A test should pin exactly these boundaries: ±0.5f, the largest float below 0.5f, ±0.0f, Float.MIN_VALUE, ±infinity and NaN. A sweep over random floats compared against the old expression would also help.

@@ -38,6 +38,14 @@
     public static final ColorToken selectedYearLabelColor;
     public static final ShapeToken yearItemShape;
     public static final ColorToken unselectedYearLabelColor;
+
+    // Raw bit patterns used by isNearZero. Once the sign bit is cleared, ordering the remaining
+    // bits as ints matches ordering the absolute values of every float that is not NaN. 0.5f
+    // then has the pattern 0x3f000000 and positive infinity 0x7f800000, and every NaN, whatever
+    // its sign or payload, lies strictly above the infinity pattern.
+    private static final int MAGNITUDE_MASK = 0x7fffffff;
+    private static final int HALF_MAGNITUDE_BITS = 0x3f000000;
+    private static final int INFINITY_MAGNITUDE_BITS = 0x7f800000;
 
     static {
         // Sizes are plain floats with no unit attached here. The container is 360 wide and 568
@@ -85,6 +93,12 @@
     public static final boolean isNearZero(float value) {
         // Example: 0.49 and -0.3 give true, while 0.5 and -0.5 give false because the test is
         // strictly less than. Infinities also give false.
-        return Float.isNaN(value) || Math.abs(value) < 0.5f;
+        // The test runs on the raw bits, so it needs no float comparison and no separate NaN
+        // check. Clearing the sign bit gives the magnitude. Anything below the pattern of 0.5f is
+        // closer to zero than half a unit, which includes -0.0f and subnormals. Anything above the
+        // pattern of infinity is a NaN of either sign. Infinities sit exactly on the upper bound
+        // and 0.5f exactly on the lower one, so both stay false.
+        int magnitudeBits = Float.floatToRawIntBits(value) & MAGNITUDE_MASK;
+        return magnitudeBits < HALF_MAGNITUDE_BITS || magnitudeBits > INFINITY_MAGNITUDE_BITS;
     }
 }
